When a share to the WeChat circle cannot go ahead because WeChat is not installed, the user sees a toast, but the ShareCallback never hears anything. This happens on the test-environment branch of shareVideo and in shareToWeChatCircle. A caller that waits for a start or a result, for example to hide a progress state, is left hanging. Callers should be told that the share started and failed, the same way an unsupported plain share is reported.

Today two entry points lead to shareToWXCircleSmallVideo. One is shareVideo when the test environment is on and shareType is 4 with way 2. The other is shareToWeChatCircle when shareType is 4 with way 1. Both first check isWeChatInstalled. If it returns false, they build a toast naming WeChat and return without touching the callback. The comment in shareVideo says so outright: it "only shows a toast and invokes no callback". Every other outcome on these paths reaches the callback through uploadAndShare or shareViaWxUpload, which fire onShareStart and then success or failure. The plain path in shareVideo also reports onShareStart followed by onShareFailed when isShareSupported is false. So the missing-WeChat case is the one outcome a listener can never observe.

I want this case to behave like the unsupported case on the plain path. The toast stays exactly as it is, and then a non-null callback gets onShareStart(shareType, way) and onShareFailed(shareType, way). Reporting only a failure with no start was an option, but every listener in this class sees a start before any result, so pairing them keeps that order intact. The toast block is already duplicated line for line in both methods. Since both sites now need the same toast plus the same callback pair, I move it into one private helper rather than growing two copies. I keep the isWeChatType check inside the helper so the message text is built exactly as before, even though shareType is always 4 at both call sites.

Callers that pass null, which is what the simple share call in the video list adapter probably does, see no difference. Listeners that drive UI state, like the upload share adapter's listeners, will now get a start and a failure where they used to get nothing. That is the point of the task, but those listeners probably still need checking to make sure they tolerate a failure that arrives synchronously. Combinations other than type 4 with the matching way are untouched. shareToWeChatCircle still does nothing and reports nothing for them, and shareVideo still goes through its plain branch and dispatchShare. The comment in shareVideo and the javadoc of shareToWeChatCircle both need to reflect the new reporting.

Take an example. Call shareToWeChatCircle with shareType 4, way 1, a non-null callback and no WeChat installed. Today the result is the toast and zero callback invocations. With the change it is the same toast, then onShareStart(4, 1), then onShareFailed(4, 1). Now call shareVideo in the test environment with shareType 4, way 2 and no WeChat. Today the toast shows and the listener is silent. Afterwards the listener receives onShareStart(4, 2) and onShareFailed(4, 2). With WeChat installed, both calls still go straight to shareToWXCircleSmallVideo as before.

A test should stub isWeChatInstalled to false and assert the exact order: start before failed, with the caller's type and way, and no success call. It should also assert that a null callback causes no exception and still shows the toast. A check with WeChat installed should confirm that the helper is not involved.

@@ -150,20 +150,13 @@
      */
     public void shareVideo(Context context, VideoInfo videoInfo, int shareType, int way, ShareCallback callback) {
     	// Only the test-environment case of type 4 with way 2 takes the circle-upload path, with
-    	// importToAlbum false. If WeChat is missing it only shows a toast and invokes no callback.
-    	// shareType is 4 here, so the toast always names WeChat.
+    	// importToAlbum false. If WeChat is missing it shows a toast and reports start and then
+    	// failure to the callback.
     	if(AppUtils.isTestEnvironment() 
     			&& 4 == shareType && way == 2) {
     		//分享到朋友圈小视频的特殊逻辑
     		if (!isWeChatInstalled(context)) { 
-    			String shareWithApp = "";
-    			if(isWeChatType(shareType)) {
-    				shareWithApp = context.getResources().getString(R.string.wx_app_name);
-    			} 
-    			ResultToast.makeToast(
-    					PluginCommon.getPluginContext(), 
-    					String.format(context.getResources().getString(R.string.tip_share_video_no_support_app), shareWithApp),
-    					Toast.LENGTH_SHORT).show();
+    			reportWeChatMissing(context, shareType, way, callback);
     		} else {
         		shareToWXCircleSmallVideo(context, videoInfo, shareType, way, callback, false);
     		}
@@ -181,21 +174,35 @@
     }
     
     /**
+     * Shown when the circle path needs WeChat and it is missing. shareType is 4 at both callers,
+     * so the toast always names WeChat. The callback sees start and then failure, like an
+     * unsupported type on the plain share path.
+     */
+    private void reportWeChatMissing(Context context, int shareType, int way, ShareCallback callback) {
+    	String shareWithApp = "";
+    	if(isWeChatType(shareType)) {
+    		shareWithApp = context.getResources().getString(R.string.wx_app_name);
+    	} 
+    	ResultToast.makeToast(
+    			PluginCommon.getPluginContext(), 
+    			String.format(context.getResources().getString(R.string.tip_share_video_no_support_app), shareWithApp),
+    			Toast.LENGTH_SHORT).show();
+    	if(callback != null) {
+    		callback.onShareStart(shareType, way);
+    		callback.onShareFailed(shareType, way);
+    	}
+    }
+    
+    /**
      * Acts only for type 4 with way 1. It shares with importToAlbum true, which marks the extra
-     * with IsShortVideo=0. Any other combination does nothing and reports nothing.
+     * with IsShortVideo=0. If WeChat is missing it shows a toast and reports start and then
+     * failure. Any other combination does nothing and reports nothing.
      */
     public void shareToWeChatCircle(Context context, VideoInfo videoInfo, int shareType, int way, ShareCallback callback) {
 		if (4 == shareType && way == 1) {
 			//分享到朋友圈小视频的特殊逻辑
 			if (!isWeChatInstalled(context)) {
-				String shareWithApp = "";
-				if(isWeChatType(shareType)) {
-					shareWithApp = context.getResources().getString(R.string.wx_app_name);
-				} 
-				ResultToast.makeToast(
-						PluginCommon.getPluginContext(), 
-						String.format(context.getResources().getString(R.string.tip_share_video_no_support_app), shareWithApp),
-						Toast.LENGTH_SHORT).show();
+				reportWeChatMissing(context, shareType, way, callback);
 			} else {
 				shareToWXCircleSmallVideo(context, videoInfo, shareType, way, callback, true);
 			}
